When we send a socket request and the server never answers, the caller hears nothing. Its callback stays registered indefinitely, so a screen waiting on it can hang and the registered entry is never released. Callers need a way to say, per request, how long they are prepared to wait for the reply. When that time passes without one, the callback should be told of the failure once and forgotten, and a late reply must not reach it as well. Requests that give no limit must behave exactly as they do today, including for existing callers.

The callbacks map is how a reply finds its way back to the caller. send stores the callback under its eventId just before AppWebSocketManager.sendMessage runs, and from then on send has no further interest in it. The comment on the map says so plainly: send removes an entry itself only when sendMessage throws.

That leaves one outcome uncovered. If sendMessage returns normally but the server drops the request, or the connection dies before the answer arrives, nobody calls onFailure from here and the entry stays in the map. The caller cannot tell a slow reply from one that will never come, and whatever the callback captures, probably a view model or a fragment in some cases, is kept alive with it.

I want the limit to be chosen per request, because requests differ in how long a user will reasonably wait. A fixed limit for every send would be simpler, but it would begin failing callbacks that today are allowed to wait, and some of them may legitimately wait a long time. So send gets an optional replyTimeoutMs that defaults to NO_REPLY_TIMEOUT, which is 0. The two-argument calls in SocketActionManager and SocketIMDelegate keep compiling and keep their current behaviour, and @JvmOverloads preserves the two-argument method for any Java caller.

The essential question is who owns a callback when a reply and the timeout arrive almost together. SocketDispatchMsgController takes a callback with callbacks.remove(id), so the map can already act as the arbiter. The timeout uses the two-argument remove and calls onFailure only when that remove returns true. Whichever side removes the entry first owns the callback, and the other side finds nothing. No extra flag is needed on SocketEventCallBack, and the dispatcher does not have to know that timeouts exist.

The same rule covers entries that disappear for other reasons. MainActivity and LoginActivity call callbacks.clear(), and a timer that fires after that finds no entry and stays silent, which is right, because a cleared callback is not notified today either.

Event ids are not always fresh. SocketHandleMsgManager removes a callback by the constant ROOM_LEAVE, so a fixed id can probably be used for several sends, and nothing prevents a caller from passing the same callback object twice. In that second case the two-argument remove is not enough: a timer left over from the first send would match the second registration and end it too early. Registering a callback therefore has to discard any timer still held for that id, even when the new send has no limit of its own.

For that reason I keep a small replyTimeouts map beside callbacks, keyed the same way. Discarding the old timer and storing the new callback happen under one lock, and an expiring timer checks under the same lock that it is still the current one for its id. An expiry that has already begun when a new send registers is then either finished before the registration or ignored after it. onFailure itself runs outside the lock, so a callback that immediately sends again cannot block other senders.

I start the timer after sendMessage returns, not at registration. If it started earlier, a sendMessage that blocks past the limit and then throws would produce two failures, one from the timer and one from the catch block. Starting it afterwards means the catch block never has a timer to deal with. A reply may arrive before the timer starts, so startReplyTimeout first checks that callbacks still holds this very callback, and does nothing otherwise. That check also covers an eventId of -1, which is never stored: such a callback has no id to match a reply against, so a limit has no effect on it.

Take a callback with eventId 1001 sent with a limit of 10000, and suppose no reply comes. Under the present code there is no such limit to give, callbacks[1001] stays in place, and onFailure is never called from here. With the new code, about 10 seconds after sendMessage returns, the entry is removed and onFailure is called once. A reply at 12 seconds then finds no callback under 1001.

If the reply for 1001 comes after 3 seconds instead, the dispatcher removes the entry and handles it as it does now. The timer still fires at 10 seconds, sees that the callback is gone, drops its own record and does nothing more. The cost is that the timer holds a reference to the callback for the remaining 7 seconds. I accept that, since it is bounded by the limit the caller chose, and avoiding it would mean changing how the dispatcher removes entries.

For the clock I use a ScheduledThreadPoolExecutor with a single daemon thread, as java.util.concurrent is already in use here. Posting to the main looper would suit callbacks that touch views, but it would tie this class to the UI thread, while replies probably arrive on a socket thread anyway. The consequence is that onFailure for an expired request runs on the timer thread, so the comment on send has to say so. The executor is created lazily, so RoomSocketMessageTest, which obtains the singleton, does not start a thread, and neither does an app that never sets a limit.

Two details of the executor need care. An exception thrown by a scheduled task ends up in its future, where nobody would see it, so the failure call is wrapped and logged through HxhlLog. Cancelled tasks normally stay queued until their delay elapses, so I turn on removeOnCancelPolicy to let a replaced timer release its callback at once. The delay also does not advance while the device is in deep sleep, so an expiry can come late, but never early.

The failure text is the network_no_available string that send already passes to onFailure in the catch block. A dedicated message would need a new resource and translations, and callers already know how to present this one. The drawback is that a caller cannot distinguish an expired request from a failed send by the text, so I log a warning with the eventId to separate them during diagnosis.

Tests should pin down that a send without a limit leaves its callback registered, that a short limit yields exactly one onFailure and an empty map entry, and that removing the entry before expiry yields none. The reuse case deserves its own test: send a callback with a limit, remove its entry as a reply would, send the same callback again without one, and check that the first limit does not end the second wait. send depends on AppWebSocketManager.isConnected, so these tests will probably need a fake connection.

@@ -3,8 +3,9 @@
  * logger routed to HxhlLog, a cloud service that supplies URLs, headers and an encrypted
  * heartbeat, and a lazily built listener and IM delegate that both point back at this singleton.
  * send encrypts outgoing JSON, stamps it with the callback's event id and registers the callback
- * in callbacks before handing the text to AppWebSocketManager. connectIfLoggedIn starts the
- * connection cycle only when no socket is connected and a login is present.
+ * in callbacks before handing the text to AppWebSocketManager. A caller may limit how long its
+ * callback waits for the reply. connectIfLoggedIn starts the connection cycle only when no socket
+ * is connected and a login is present.
  */
 package com.dorlavo.star.room.socket
 
@@ -24,11 +25,16 @@
 import com.dorlavo.star.room.ws.model.im.IMModelFactory
 import obrinex.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Process-wide singleton reached through getInstance(). It owns the pending reply callbacks, keyed by
- * event id, and the URL of the last socket state change.
+ * event id, the timers of those that wait for a limited time, and the URL of the last socket state
+ * change.
  */
 class WebSocketController private constructor() {
 
@@ -38,11 +44,30 @@
      */
     var socketUrl: String? = null
     /**
-     * Keyed by eventId, and an id of -1 is never stored. send removes an entry itself only when
-     * sendMessage throws.
+     * Keyed by eventId, and an id of -1 is never stored. An entry is removed from here only when
+     * sendMessage throws or when the reply timeout given to send runs out. Whoever removes an entry
+     * owns its callback, so a reply and a timeout never both reach it.
      */
     val callbacks = ConcurrentHashMap<Int, SocketEventCallBack>()
     val eventIdCounter = AtomicInteger(SocketConstants.EVENT_ID_START)
+    /**
+     * The current timer of each eventId that was sent with a reply timeout. Every access holds the
+     * lock on this map. A timer whose callback was answered stays here until it fires, and then
+     * only removes itself.
+     */
+    private val replyTimeouts = HashMap<Int, ReplyTimeout>()
+    /**
+     * Created on the first send with a reply timeout, so no thread is started without one.
+     */
+    private val replyTimer: ScheduledThreadPoolExecutor by lazy {
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "socket-reply-timeout").apply { isDaemon = true }
+        }
+        ScheduledThreadPoolExecutor(1, threadFactory).apply {
+            // A replaced timer leaves the queue at once and releases its callback.
+            removeOnCancelPolicy = true
+        }
+    }
     /**
      * Each level prefixes the tag with "SocketController：" and logs it as one message, and the
      * throwable variant also passes the tag on its own.
@@ -158,7 +183,15 @@
         WebSocketAppListener(this)
     }
 
-    fun send(json: Json?, back: SocketEventCallBack?) {
+    /**
+     * Sends json and registers back for the reply. With a positive replyTimeoutMs, back gets
+     * onFailure once if it is still waiting that many milliseconds after the message was handed
+     * over, and a later reply no longer reaches it. That onFailure runs on a background thread.
+     * With NO_REPLY_TIMEOUT, or any value below it, back waits without a limit. A callback whose
+     * eventId is -1 is never registered, so the timeout has no effect on it.
+     */
+    @JvmOverloads
+    fun send(json: Json?, back: SocketEventCallBack?, replyTimeoutMs: Long = NO_REPLY_TIMEOUT) {
         val msg = json?.toString()
         // A null json or empty string does nothing at all, and the callback is not notified.
         if(!msg.isNullOrEmpty()){
@@ -197,11 +230,14 @@
                 // once the frame leaves.
                 back?.let {
                     if (it.eventId != -1) {
-                        callbacks[it.eventId] = it
+                        registerCallback(it)
                     }
                 }
                 HxhlLog.i("SocketController", "socket send Msg eventId=${back?.eventId}: $msg")
                 AppWebSocketManager.sendMessage(edJsonObjStr)
+                // The timer starts only after sendMessage returned, so a send that throws is
+                // reported by the catch below and never by a timeout as well.
+                back?.let { startReplyTimeout(it, replyTimeoutMs) }
             } catch (e: Exception) {
                 back?.onFailure(ResUtils.getString(R.string.network_no_available))
                 back?.let {
@@ -215,7 +251,80 @@
         }
 
     }
+
+    /**
+     * Stores the callback and drops the timer of an earlier send with the same eventId. Without
+     * that, sending one callback twice would let the first timer end the second wait.
+     */
+    private fun registerCallback(back: SocketEventCallBack) {
+        synchronized(replyTimeouts) {
+            replyTimeouts.remove(back.eventId)?.cancel()
+            callbacks[back.eventId] = back
+        }
+    }
+
+    private fun startReplyTimeout(back: SocketEventCallBack, replyTimeoutMs: Long) {
+        if (replyTimeoutMs <= NO_REPLY_TIMEOUT) {
+            return
+        }
+        synchronized(replyTimeouts) {
+            // The reply may already have arrived, or another callback may have taken over the id.
+            // An eventId of -1 also ends here, because it is never stored.
+            if (callbacks[back.eventId] !== back) {
+                return
+            }
+            val timeout = ReplyTimeout(back.eventId, back)
+            replyTimeouts.put(back.eventId, timeout)?.cancel()
+            timeout.start(replyTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends the wait of one callback. start and cancel are called with the replyTimeouts lock held.
+     */
+    private inner class ReplyTimeout(
+        private val eventId: Int,
+        private val back: SocketEventCallBack
+    ) : Runnable {
+        private var future: ScheduledFuture<*>? = null
+
+        fun start(delayMs: Long) {
+            future = replyTimer.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            val expired = synchronized(replyTimeouts) {
+                if (replyTimeouts[eventId] === this) {
+                    replyTimeouts.remove(eventId)
+                    // False when the reply was dispatched or callbacks was cleared meanwhile.
+                    callbacks.remove(eventId, back)
+                } else {
+                    false
+                }
+            }
+            if (!expired) {
+                return
+            }
+            HxhlLog.w("SocketController", "socket reply timeout eventId=$eventId")
+            // The executor would swallow an exception from the callback, so it is logged here.
+            try {
+                back.onFailure(ResUtils.getString(R.string.network_no_available))
+            } catch (e: Exception) {
+                HxhlLog.e("SocketController", "socket reply timeout callback failed eventId=$eventId", e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Default replyTimeoutMs of send: the callback waits for its reply without a limit.
+         */
+        const val NO_REPLY_TIMEOUT = 0L
+
         @get:JvmName("instance")
         private val instance: WebSocketController by lazy { WebSocketController() }
 
